When the access point is unreachable, the client's connect attempt can block for as long as the operating system allows before anything is reported. The setup screens then sit silently waiting. Callers should be able to set an upper bound on how long the connect may take. Running out of time should be reported through the existing error callback. Clients that set nothing should behave exactly as today.

Today run sleeps for five seconds and then builds the socket with new Socket(Contants.apHost, 8000). That constructor connects with no timeout of its own, so how long a dead or half-joined access point keeps the thread blocked depends on the platform's TCP retry policy. The setSoTimeout(5000) call that follows only bounds reads after the connection exists. It does nothing for the connect itself. So the fixed parts of the wait, five seconds of sleep and five-second reads, are predictable, and the connect in between is the one open-ended step.

I want a public int field next to socket and receive, which callers already set directly after new TCPClient(). That matches how the receive listener is wired today and keeps the no-argument construction that both activities use. The default is 0, which for Socket.connect means wait indefinitely. That is what the constructor does internally, so existing callers see no change. I considered a constructor overload, but the class is configured through public fields, and a field keeps the call sites untouched. I also considered hard-coding a timeout, but that would change timing for callers who rely on the current behaviour.

In run, the socket is created unconnected and then connected with socket.connect on an InetSocketAddress built from the same host and port 8000. I write that class fully qualified, as the Contants reference already is, so no import is needed. When the connect fails, the Socket constructor would close its half-made socket. To keep that, I close it in a small catch and rethrow. The outer IOException catch then reports e.getMessage() through error exactly as it does now for a failed connect, with no state callback.

A SocketTimeoutException is an IOException, so a timed-out connect takes that same path. An unresolvable host now surfaces from connect rather than the constructor, but it is still an IOException and lands in the same catch. A negative value would make connect throw IllegalArgumentException, which nothing in run catches and which would end the thread with an uncaught exception. So I clamp it with Math.max(0, connectTimeout).

While connect is pending, the socket field is now non-null but unconnected. isconn checks isConnected, so it still returns false, and the watcher thread is only started after connect returns, as before.

Take two examples. With connectTimeout left at 0, connect(addr, 0) behaves like the old constructor: the attempt waits as long as the system does, and success gives state code 2. With connectTimeout set to 3000 and an access point that never answers, the call gives up after about three seconds, the socket is closed, and receive.error gets the timeout message instead of the thread hanging. A test should pin down three things: the default of 0 keeps the old path, a positive value against a non-listening, unroutable address yields an error callback within roughly that bound, and a negative value behaves like 0.

@@ -28,6 +28,12 @@
 
     public Socket socket;
     /**
+     * Upper bound in milliseconds for establishing the connection after the initial wait. 0, the
+     * default, waits as long as the system allows, as before; negative values count as 0. A connect
+     * that runs out of time is reported through error like any other failed connect.
+     */
+    public int connectTimeout = 0;
+    /**
      * Optional listener; every call site checks it for null, so leaving it unset only silences the
      * reports.
      */
@@ -50,7 +56,16 @@
                 e.printStackTrace();
             }
 
-            socket = new Socket(quavatra.qh.com.quavatra.constant.Contants.apHost, 8000);
+            socket = new Socket();
+            try {
+                socket.connect(new java.net.InetSocketAddress(
+                        quavatra.qh.com.quavatra.constant.Contants.apHost, 8000),
+                        Math.max(0, connectTimeout));
+            } catch (IOException e) {
+                // Release the unconnected socket before the outer catch reports the failure.
+                socket.close();
+                throw e;
+            }
             // Reads block for at most five seconds; a quiet link then throws
             // SocketTimeoutException, an IOException, so the inner catch reports an error and
             // closes the socket.
